The officer repair list gives almost no diagnostics when loading goes wrong. A failed page load only shows a generic toast and leaves nothing in the log. Replies dropped as stale disappear without a trace, and parse errors only reach the raw stack trace. Opening the screen without a "start" or "end" argument can crash on the startup log lines. Loading problems should leave a clear, tagged trail in the log.

In onCreateView the fragment copies "start", "end" and "premisesId" from its arguments and passes startTime and endTime straight to Log.i. Bundle.getString returns null for a missing key, and the comment next to it says that a null filter is fine. On Android, Log.i rejects a null message with a NullPointerException. So a bundle that lacks "start" crashes in a logging line before getNoties ever runs. The handler path already wraps its values in String.valueOf, and the startup path does not. premisesId is also never logged there, though it filters the request just like the dates.

In getNoties, each callback first compares the captured seq with requestSeq and returns quietly when they differ. That is the intended stale-reply guard, but nothing records that it fired. A list that looks short after a refresh cannot be told apart from a reply that never came. The current failure branch stops the indicators and shows "获取数据失败". It throws away both the HttpException and the msg that the HTTP layer hands over. In the JSON catch, e.printStackTrace() writes untagged output that says nothing about which request broke.

I'll keep the existing style of plain Log calls with literal tags, as the handler already does, rather than adding a tag field or another helper. At startup, all three filters get logged through String.valueOf. Both stale branches get a Log.w that gives seq and requestSeq. The live failure gets a Log.e that carries msg, count and the exception itself, so the stack trace lands in the same tagged entry. The parse failure becomes Log.e with seq and the exception, replacing printStackTrace. Logs.log already prints the raw result inside the try, so the catch does not need to repeat it. Nothing about toasts, indicators, count handling or the request parameters changes.

One edge case concerns count in the failure log. Only a successful reply or a page-1 reset changes count, and a page-1 reset also bumps requestSeq, which makes the reply stale. So for a live failure, count is still the page that was asked for. The exception is a second load-more in the same sequence that succeeds first. msg or error may be null. String concatenation turns a null msg into "null", and Log.e accepts a null throwable, so none of the new lines can throw. A test should open the fragment with a bundle that has "end" but no "start". It should also check that a reply arriving after a refresh shows up as the stale warning and does not touch data.

Take the first example, arguments holding only "end" = "2023-05-01". Today Log.i("startTime", null) throws, and the screen dies in onCreateView. With the change it logs "null" for startTime and premisesId and goes on to load page 1. For a second example, a load-more is pending with seq 1 when the user pulls to refresh. The refresh bumps requestSeq to 2, and the old reply then arrives. Today it vanishes. With the change the log shows "stale reply ignored, seq=1, requestSeq=2".

@@ -111,8 +111,11 @@
             startTime = bundle.getString("start");
             endTime = bundle.getString("end");
             premisesId = bundle.getString("premisesId");
-            Log.i("startTime", startTime);
-            Log.i("endTime", endTime);
+            // String.valueOf keeps a missing key from reaching Log.i as a null message, which
+            // Android rejects with a NullPointerException.
+            Log.i("startTime", String.valueOf(startTime));
+            Log.i("endTime", String.valueOf(endTime));
+            Log.i("premisesId", String.valueOf(premisesId));
         }
         // Resetting to 1 makes getNoties clear the list and start a new request sequence.
         count = 1;
@@ -382,10 +385,14 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A stale failure neither stops the progress indicator nor shows a toast,
-                        // because a newer request now owns them.
+                        // because a newer request now owns them; it is only logged.
                         if (seq != requestSeq) {
+                            Log.w("getNoties", "stale failure ignored, seq=" + seq
+                                    + ", requestSeq=" + requestSeq + ": " + msg);
                             return;
                         }
+                        Log.e("getNoties", "request failed, seq=" + seq + ", count=" + count
+                                + ": " + msg, error);
                         stopProcess();
                         showCustomToast("获取数据失败");
                         stopListViewLoadMore();
@@ -394,6 +401,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         if (seq != requestSeq) {
+                            Log.w("getNoties", "stale reply ignored, seq=" + seq
+                                    + ", requestSeq=" + requestSeq);
                             return;
                         }
                         try {
@@ -444,7 +453,7 @@
                         } catch (JSONException e) {
                             stopProcess();
                             stopListViewLoadMore();
-                            e.printStackTrace();
+                            Log.e("getNoties", "unparseable reply, seq=" + seq, e);
                         }
                     }
                 });
